The image carousel keeps turning pages when nobody can see them. If another screen covers it, or if slides are set while it is not in a window, automatic cycling carries on, advancing pages and possibly loading images for nothing. It also starts moving under a resting finger when slides are replaced mid-touch.

Pages should advance only while the carousel's window is visible and no finger is on it. When both hold again, cycling resumes from the current slide after one full delay, including the first time the carousel appears. A touch that no slide takes must never leave it paused.

The carousel turns its pages with one delayed task, and startImageCycle is the only place that queues the first step. Its condition is `!cycling && infos.size() > 1`. That answers two questions, whether a step is already queued and whether there is anything to turn to. It never asks whether anyone is looking, or whether a finger is holding the slide. Each trigger is trusted to know that for itself, and not all of them do.

The triggers are setImageResources, onAttachedToWindow and the end of a touch, with detach and finger down on the stopping side. Attach and detach are a poor proxy for being seen. When an activity is covered by another full-screen activity it is stopped, but its view tree normally stays attached. onDetachedFromWindow doesn't run, so nothing calls stopImageCycle, although the comment there says stopping exists to avoid advancing a view that is off screen.

Take three slides with slide 0 showing, and suppose the user opens another screen for a little over ten delays. Under the present lines the task keeps reposting and makes ten page changes behind the other screen, and it goes on for as long as the activity lives. With the new lines the window's change to invisible stops the task, slide 0 stays current, and the next change comes one full delay after the window returns.

The second hole is setImageResources itself, which ends with an unconditional startImageCycle. IndexActivity, YellowPageActivity and others pass it a list called infos, which probably arrives from a request. If that call lands after the view has been detached, the step is queued with no detach left to come. The main-thread handler then keeps the task, and through it the view and its context, alive indefinitely.

The third is the same call during a touch. A finger down stops cycling, but if the slides are replaced while the finger rests there, setImageResources starts the task again and the page can slide away under the finger. The pause only holds if no other trigger fires before the finger lifts. All three cases share one cause: the conditions for cycling are not remembered anywhere, so a trigger can't respect what an earlier one established.

So I want to record the conditions and decide in one place. Two fields, windowVisible and touching, join the existing cycling flag, and updateImageCycle replaces startImageCycle. It computes whether cycling is wanted from windowVisible, touching and the slide count, stops the task if not, and posts it if wanted and not already queued. Every trigger then updates its own fact and calls that method, so the order in which triggers fire no longer matters.

The smaller alternative is to add a stop and a start in a visibility callback and leave the rest alone. That handles the covered screen, but a late setImageResources would still start cycling on a hidden or detached view, and a finger would still be ignored when slides are replaced. Asking the activities to pause the carousel is worse, since each of them would have to remember it and the view already has the information.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also right after attaching when the window is not gone, so it covers what onAttachedToWindow does today and that override can go. If the view is attached to a window that is gone, no call comes and windowVisible stays false, which is the right answer. Only VISIBLE counts; both INVISIBLE and GONE pause cycling. A repeated VISIBLE is harmless, because cycling is already true and nothing more is posted.

I keep the detach override and route it through the same helper with false. The platform normally reports the window as gone before detaching, but a view leaving its window is the one moment when a leftover task does lasting harm, so I would rather state it than lean on that order. A list that arrives afterwards finds windowVisible false and queues nothing; if the view is attached again, the callback picks the new slides up.

The touch flag needs care, because a flag that sticks would be worse than the present fault. If nothing takes the down event, the view gets no up or cancel for that gesture. That happens on an empty carousel, where the pager has no pages to handle it. Setting touching on every down would then leave it true, and slides set later would never cycle. Today the later setImageResources starts regardless, so that would be a regression.

Therefore I call super.dispatchTouchEvent first and set touching to its result on a down. With an empty list the down returns false, touching stays false, and setting three slides afterwards starts cycling as it does now. With slides present the clickable page takes the down, touching becomes true, and the up or cancel clears it. Dispatching before updating costs nothing in timing, because both run in the same pass on the main thread and the task can't slip in between.

A gesture can also lose its ending when the window goes away beneath it. Whether a cancel always arrives in that case probably varies between platform versions, so setWindowVisible clears touching whenever the window is not visible. The worst outcome is a finger still held as the window returns, where cycling resumes after a full delay; the alternative is a carousel that stays frozen until someone touches it again.

In setImageResources the initial stopImageCycle stays. Without it a step queued for the old slides would survive with cycling still true, and the new first slide would get only the remainder of that delay. One timing shift follows from the change: when slides are set before the window shows, the first delay counts from the moment it becomes visible and not from the call. That is better for the reader of the first slide. The method's signature and the listener calls are untouched, so the existing callers compile as they are, and the comments describing when cycling starts need rewording to match.

A test should drive the main looper's clock and pin the current page. With three slides and a visible window, one delay moves from 0 to 1; after the window turns invisible, ten more delays leave it at 1; on return, one full delay moves it to 2. Further cases are setting slides after detach, which must leave nothing queued, replacing slides during a held touch, which must wait for the up, and a down on an empty carousel followed by new slides, which must cycle. Delivering VISIBLE twice should still give one step per delay.

@@ -2,7 +2,9 @@
  * One ViewPager fills the frame. setImageResources gives it a fresh adapter over a copy of the
  * slides, rebuilds the dots and restarts cycling. Cycling is a single Runnable on a main-thread
  * Handler that advances one page and reposts itself every CYCLE_DELAY ms; the cycling flag keeps
- * at most one copy queued. Touch, attach and detach start and stop that same task.
+ * at most one copy queued. Touch, window visibility and new slides all go through
+ * updateImageCycle, which lets the task run only while the window is visible, no finger is on the
+ * carousel and there is more than one slide.
  */
 package com.brivovel.education.ImageCycle;
 
@@ -40,7 +42,18 @@
 	private ViewGroup dotsGroup;
 	private ImageView[] dots = new ImageView[0];
 	private int widthWrap = 0;
+	/**
+	 * True while cycleTask is queued.
+	 */
 	private boolean cycling = false;
+	/**
+	 * Whether the window holding this view is visible; false before attach and after detach.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from a finger down that the slides took until the finger is lifted or cancelled.
+	 */
+	private boolean touching = false;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -85,12 +98,13 @@
 	}
 
 	/**
-	 * Shows the given slides from the first one, with one dot per slide in dotsGroup, and starts
-	 * cycling. A later call replaces all slides and dots.
+	 * Shows the given slides from the first one, with one dot per slide in dotsGroup, and cycles
+	 * them while the window is visible and no finger is on the carousel. A later call replaces all
+	 * slides and dots.
 	 */
 	public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener, ViewGroup dotsGroup) {
 		// Stopping first removes any queued step meant for the old slides and clears the flag, so
-		// startImageCycle below can post again.
+		// updateImageCycle below can post again with a full delay.
 		stopImageCycle();
 		// The list is copied, so later changes to the caller's list don't change what the adapter
 		// counts; null gives an empty carousel.
@@ -101,7 +115,7 @@
 		pager.setAdapter(new CyclePagerAdapter());
 		pager.setCurrentItem(0, false);
 		showDot(0);
-		startImageCycle();
+		updateImageCycle();
 	}
 
 	private void buildDots() {
@@ -135,10 +149,17 @@
 		}
 	}
 
-	private void startImageCycle() {
-		// The flag stops a second post when several triggers fire, for example setImageResources
-		// followed by onAttachedToWindow, which would otherwise double the pace.
-		if (!cycling && infos.size() > 1) {
+	/**
+	 * Starts or stops cycling to match the window, the touch state and the slides. Call it after
+	 * any of them changes.
+	 */
+	private void updateImageCycle() {
+		boolean wanted = windowVisible && !touching && infos.size() > 1;
+		if (!wanted) {
+			stopImageCycle();
+		} else if (!cycling) {
+			// The flag stops a second post when several triggers fire, for example two reports in
+			// a row that the window is visible, which would otherwise double the pace.
 			cycling = true;
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
@@ -152,28 +173,43 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		// Every event reaches the pager, so swipes still work.
+		boolean handled = super.dispatchTouchEvent(ev);
 		// A finger down pauses cycling, and lifting or cancelling resumes it with a full delay.
-		// The event still reaches the pager, so swipes still work.
 		if (action == MotionEvent.ACTION_DOWN) {
-			stopImageCycle();
+			// A down that nothing takes, as on an empty carousel, is followed by no up or cancel,
+			// so counting it as a touch would pause cycling for good.
+			touching = handled;
+			updateImageCycle();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			startImageCycle();
-		}
-		return super.dispatchTouchEvent(ev);
+			touching = false;
+			updateImageCycle();
+		}
+		return handled;
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startImageCycle();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after attaching to a window that is not gone, so attaching needs no
+		// handling of its own.
+		setWindowVisible(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping on detach keeps the handler from holding on to and advancing a view that is off
-		// screen.
-		stopImageCycle();
+		// Stopping on detach keeps the handler from holding on to a view that has left its window.
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// The end of a gesture may never reach a hidden view, so the touch is over here.
+			touching = false;
+		}
+		updateImageCycle();
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
